Image uploads give up on the first failure. If one upload fails, even from a short network drop, the whole run reports an error. The Uri that failed is also thrown away, so its entry is missing from the JSON that gets built afterwards. A flaky connection during OCR or a debug upload is enough to fail the request.

A failed upload should be tried a few more times before the run gives up. The limit should be adjustable, and a limit of one should behave exactly as the code does today. The success path and the final error message must not change.

Today `uploadNext` walks `uploadedUrls`, finds the first Uri whose value is null and starts one upload for it. It calls `uploadUriInfo` or `uploadUri` depending on `useServerUpload`, then returns. On success the callback stores the URL and calls `uploadNext` again, and the scan restarts. On error it removes the Uri from `uploadedUrls` and calls `callback.onError` with the string behind `ResourceIds.ERROR_MESSAGE`. One failure therefore ends the chain, and the Uri is gone for good. A later `buildUrlJson` finds no URL for it: a single Uri value drops out of the JSON, and an element of a Uri array becomes a null slot.

The header comment states this directly: "the first failure ends the chain". That is reasonable for a hard error, but uploads are network calls and fail for passing reasons too. Both known callers, the OCR path and the debug command, send a whole request map. One dropped connection costs the caller the entire request, and the user has to register and upload everything again.

The two anonymous `ErrorCallback` classes in `uploadNext` are identical apart from which `FileCacheManager` method they are passed to. Adding retry logic to both copies would double the new code and invite drift. So I pull the per-Uri upload into one private method, `uploadOne`. It builds a single `ErrorCallback` and then picks `uploadUriInfo` or `uploadUri` from `useServerUpload`. `uploadNext` keeps its scanning loop and, on finding a pending Uri, hands it to `uploadOne` and returns. That keeps the restart-the-scan design intact.

Failure counts live in a new `failedAttempts` map keyed by Uri. A new public `maxUploadAttempts` field, default 3, sets how many tries one Uri gets. On error, a small helper `retryAfterFailure` adds one to the Uri's count and answers whether the count is still below the limit. If it is, `uploadOne` is called again for the same Uri. If not, the old path runs unchanged: the count is cleared, the Uri is removed from `uploadedUrls`, and the same error string goes to the caller. A success clears the Uri's count before storing the URL and moving on.

For the retry I call `uploadOne(uri, callback)` directly rather than `uploadNext`. Going through `uploadNext` would probably find the same Uri first, since the map is not structurally changed on failure and `HashMap` iteration order stays stable. That is an indirect guarantee, though, and the code reads better when a retry is plainly a retry of that Uri.

I considered waiting before each retry, for example posting to the main looper with a growing delay. That would move the next upload, and possibly the final `onResult` or `onError`, onto a different thread from the one that runs today. The callers' callbacks probably touch UI or request state and may rely on the current threading. An immediate retry keeps every callback on whatever thread `FileCacheManager` already uses. A delay can be added later if immediate retries turn out to be too aggressive.

The limit is a plain public field, like `useServerUpload`, so callers can tune it the same way. Values below 1 are treated as 1 through `Math.max(1, maxUploadAttempts)`. A careless zero or negative value therefore still gives one try instead of none or an endless loop. With the limit at 1, the first failure makes the count 1, 1 is not below 1, and the Uri is dropped with an error, exactly as now.

Counts have to be reset at sensible points. `startUpload` clears `failedAttempts` before scanning, so every run starts with a full budget for every pending Uri, including one left over from an earlier run. `addPendingUris` already resets a Uri by putting null, and its comment says registering it again uploads it again. I make that also remove the Uri's failure count, so a re-registered Uri starts fresh even if a run is still going. I update that comment and give the array branch braces because it now has two statements. The final-failure path and the success path both clear the Uri's entry, so the map does not keep stale counts.

Example one: the map holds a single pending Uri A, the first upload of A fails and the second succeeds. Today the first failure removes A and the caller gets the error string; `buildUrlJson` omits A's key. With the new code the failure sets A's count to 1, and 1 < 3 starts a second upload. That one succeeds, A's URL is stored and its count cleared. `uploadNext` finds nothing left and calls `onResult(true)`, and the JSON carries A's URL.

Example two: A fails every time with the default limit. The counts run 1, 2, 3. The first two are below 3 and trigger retries; the third is not, so A is removed and `onError` gets the same message as before. That is three upload calls for A instead of one, and the caller sees the same failure it sees today, only later.

Sequencing stays the same: only one upload is in flight at any time, and a Uri is fully settled, by success or by final failure, before the next one starts. Recursion depth on synchronous callbacks grows by up to the number of tries per Uri for every Uri in the run, since a retried Uri's frames stay on the stack while later Uris upload, so the default limit adds at most two levels per Uri.

The header comment says the first failure ends the chain, which will no longer be true. I rewrite that sentence to say failed uploads are retried up to the limit and only a Uri that fails every try ends the chain. The `uploadNext` javadoc still describes the scan correctly. I adjust it to point at `uploadOne` for the callbacks, and I add a line to the `startUpload` javadoc about the fresh count per run. The note in the error path about a removed Uri being skipped stays with the final-failure branch, where it still holds.

Public names stay as they are: `addPendingUris`, `startUpload`, `buildUrlJson`, `useServerUpload`, and the package-visible `uploadedUrls`. Callers compile unchanged and still get `onResult(true)` or the same error string. The only visible difference is that transient failures are retried.

A test should fake `FileCacheManager` uploads with a scripted sequence of failures and successes. It should check that fail-then-succeed ends in `onResult(true)` with the URL present in `buildUrlJson`. It should check that failing every try calls the upload exactly `maxUploadAttempts` times and ends in the error with the Uri gone. It should check that `maxUploadAttempts = 1` and 0 both give a single try. It should also check that a second `startUpload` after a final failure starts counting from zero for newly registered Uris, and that with `useServerUpload` true every retry goes through `uploadUriInfo`.

@@ -2,8 +2,9 @@
  * Uploads the Uris found in a request map, then rebuilds that map as JSON with each Uri replaced
  * by its uploaded URL. Callers register Uris with addPendingUris, run startUpload, and after
  * success call buildUrlJson; all three share the uploadedUrls map, where a null value marks a Uri
- * still to upload. Uploads run one at a time, each success starting the next, and the first
- * failure ends the chain.
+ * still to upload. Uploads run one at a time, each success starting the next. A failed upload is
+ * tried again, up to maxUploadAttempts tries per Uri, and only a Uri that fails every try ends
+ * the chain.
  */
 package app.account;
 
@@ -40,6 +41,15 @@
      * Selects FileCacheManager.uploadUriInfo when true and uploadUri when false.
      */
     public boolean useServerUpload = false;
+    /**
+     * Failed tries per Uri in the current run; a Uri with no entry has not failed yet.
+     */
+    HashMap<Uri, Integer> failedAttempts = new HashMap<Uri, Integer>();
+    /**
+     * How many times one Uri is tried before the run gives up on it; values below 1 count as 1,
+     * so 1 gives up on the first failure.
+     */
+    public int maxUploadAttempts = 3;
 
     public void addPendingUris(HashMap<String, Object> info) {
         if (info == null)
@@ -51,12 +61,15 @@
             if (data instanceof Uri) {
                 Uri uri = (Uri) data;
                 // Putting null also resets a Uri that was already uploaded, so registering it
-                // again uploads it again.
+                // again uploads it again, with a fresh count of tries.
                 uploadedUrls.put(uri, null);
+                failedAttempts.remove(uri);
             } else if (data instanceof Uri[]) {
                 Uri[] uriArray = (Uri[]) data;
-                for (Uri uri : uriArray)
+                for (Uri uri : uriArray) {
                     uploadedUrls.put(uri, null);
+                    failedAttempts.remove(uri);
+                }
             }
 
         }
@@ -105,49 +118,19 @@
     }
 
     /**
-     * Scans for the first Uri with no URL, uploads it and returns; the success callback stores the
-     * URL and calls back in here, so a fresh iterator restarts the scan. Example: with three
-     * pending Uris this runs four times, the fourth finding none and reporting true.
+     * Scans for the first Uri with no URL, hands it to uploadOne and returns; a success there
+     * stores the URL and calls back in here, so a fresh iterator restarts the scan. Example: with
+     * three pending Uris that upload on the first try this runs four times, the fourth finding
+     * none and reporting true.
      */
     private void uploadNext(BoolCallback<Boolean> callback) {
         Iterator<Map.Entry<Uri, String>> itData = uploadedUrls.entrySet().iterator();
         while (itData.hasNext()) {
             Map.Entry<Uri, String> entryData = itData.next();
-            final Uri uri = entryData.getKey();
+            Uri uri = entryData.getKey();
             String value = entryData.getValue();
             if (value == null) {
-                if (useServerUpload) {
-                    FileCacheManager.getInstance().uploadUriInfo(uri, new ErrorCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            uploadedUrls.put(uri, url);
-                            uploadNext(callback);
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-                            // Removing the failed Uri means a later startUpload skips it rather
-                            // than retrying it.
-                            uploadedUrls.remove(uri);
-                            callback.onError(AppContext.context.getString(ResourceIds.ERROR_MESSAGE));
-                        }
-
-                    });
-                } else
-                    FileCacheManager.getInstance().uploadUri(uri, new ErrorCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            uploadedUrls.put(uri, url);
-                            uploadNext(callback);
-                        }
-
-                        @Override
-                        public void onError(Object error) {
-                            uploadedUrls.remove(uri);
-                            callback.onError(AppContext.context.getString(ResourceIds.ERROR_MESSAGE));
-                        }
-
-                    });
+                uploadOne(uri, callback);
                 return;
             }
         }
@@ -156,9 +139,55 @@
     }
 
     /**
-     * With nothing pending, including an empty map, the callback gets true at once.
+     * Uploads one Uri. A success stores the URL and moves on to the next pending Uri; a failure
+     * counts against the Uri and tries it again until maxUploadAttempts tries have failed, after
+     * which the Uri is dropped and the run reports the error.
+     */
+    private void uploadOne(final Uri uri, final BoolCallback<Boolean> callback) {
+        ErrorCallback uploadCallback = new ErrorCallback() {
+            @Override
+            public void onSuccess(String url) {
+                failedAttempts.remove(uri);
+                uploadedUrls.put(uri, url);
+                uploadNext(callback);
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (retryAfterFailure(uri)) {
+                    uploadOne(uri, callback);
+                    return;
+                }
+                // Removing the failed Uri means a later startUpload skips it rather
+                // than retrying it.
+                failedAttempts.remove(uri);
+                uploadedUrls.remove(uri);
+                callback.onError(AppContext.context.getString(ResourceIds.ERROR_MESSAGE));
+            }
+
+        };
+        if (useServerUpload)
+            FileCacheManager.getInstance().uploadUriInfo(uri, uploadCallback);
+        else
+            FileCacheManager.getInstance().uploadUri(uri, uploadCallback);
+    }
+
+    /**
+     * Counts one more failure for the Uri and tells whether it still has a try left.
+     */
+    private boolean retryAfterFailure(Uri uri) {
+        Integer previous = failedAttempts.get(uri);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(uri, failures);
+        return failures < Math.max(1, maxUploadAttempts);
+    }
+
+    /**
+     * With nothing pending, including an empty map, the callback gets true at once. Each run
+     * starts with a fresh count of tries for every pending Uri.
      */
     public void startUpload(BoolCallback<Boolean> callback) {
+        failedAttempts.clear();
         uploadNext(callback);
     }
 }
